When this screen opens without a network connection, it shows a connection toast and then stays empty for good. The Scheme of Work list is never requested, and neither are the verifier and approver names, even after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen. A request that gets no response at all is reported as "No record found", which wrongly suggests the child has no entries.

The screen should fetch whatever it is still missing once a connection is available. A missing response should be reported as a connection problem. Requests still running must not touch the screen after it is gone.

The screen has two requests, one after the other. `onCreate` calls `checkNetConnection()` once. If that returns true, it starts `SOFOC_Child_Async` for `child_id2`. Otherwise it shows the "Sorry!\nPlease Check your internet connection" toast and does nothing more. Only the list task's `onPostExecute` starts `Teacher_Ver_SOW_Async`, and only after a non-empty list with `iserror` equal to "false" has been bound. A device that is offline for the first second on this screen therefore ends up with an empty list and blank name rows for as long as the screen is open. The existing comment above that check says as much. The `cm` field is fetched in `onCreate` but used nowhere, so nothing watches connectivity.

A second weakness is the failure case while online. When `makeHttpRequest` returns null, `doInBackground` skips parsing and `iserror` stays null. `onPostExecute` then shows "No record found". That toast is also what an empty "Table" produces, so a dropped request looks exactly like a child with no Scheme of Work. Nothing ever asks again.

I want the screen to remember which answers it still lacks and to ask again when the network comes back. The natural trigger is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`, both of which are empty overrides today. That limits the retries to while the screen is in front, and nothing outlives the Activity. I could register the receiver once in `onCreate` and remove it in `onDestroy`. But then a backgrounded screen would fire requests and pop progress dialogs nobody sees. A manifest receiver is not possible here and would be wrong anyway, because this is purely screen state.

For the retry decision to be correct, the tasks have to report whether a response arrived at all, not only what `iserror` said. Each task gets a `responseReceived` flag. It is set in `doInBackground` as soon as `json != null`, before parsing. An answer that fails to parse still counts as an answer, so a malformed or empty "Table" is not retried again and again. The Activity copies the flag in each `onPostExecute` into `sowResponseReceived` or `namesResponseReceived`. It also tracks `sowListShown`, which is true only when the adapter was actually bound. The names lookup only makes sense after that.

One method, `retryPendingLoads`, holds the decision. It first re-checks `checkNetConnection()` and returns if offline. It then reloads the list if `sowResponseReceived` is false. Otherwise, if `sowListShown` is true and `namesResponseReceived` is false, it repeats only the verifier lookup. A screen that already showed "No record found" from a real server answer does nothing, so the user is not shown that toast again on every connectivity change. `onResume` calls this method right after registering. Coming back to the screen therefore also repairs a request that failed while the network looked up. I do not rely on the broadcast being sticky for that, though it probably is on most devices. The call just runs the same check twice, harmlessly.

Duplicate requests are the main risk. The broadcast can arrive while a request is already in flight. That includes the first `onResume` right after `onCreate` started the list task. Both starts go through `loadSchemeOfWork` and `loadVerifierNames`, which keep the task in a field and return early while `getStatus()` is not `FINISHED`. Keeping `sofoc_child_async` as a field matters for another reason: `doInBackground` replaces `schemeOfWorkForClasses_list` on every run. Two overlapping runs would race on that field, and the guard rules that out. The verifier lookup also keeps going through `teacher_ver_sow_async`, so `onDestroy` still finds the last one started.

The toast for a missing response changes. When `responseReceived` is false, `onPostExecute` clears the adapter as before, stops the shimmer, and shows the same connection text `onCreate` already uses. It then returns without touching the `iserror` branches. "No record found" now means the server answered but gave no usable rows or an error value. The comment with the example cases describes the null response as producing that toast, so it has to be rewritten. The comment on the verifier start also has to change, because the start now goes through the helper.

`onDestroy` currently only dismisses the verifier dialog. Both tasks can still finish after the screen is gone and write into its views. The list task calls `setAdapter` and stops the shimmer. With retries it is also more likely that a task is in flight at destroy time. So `onDestroy` cancels both tasks with `cancel(true)`, which makes `AsyncTask` skip `onPostExecute`. It keeps the existing dismiss of the verifier dialog, because cancelling does not close a dialog that `onPreExecute` already showed. `cancel(true)` may interrupt the HTTP call inside `JSONParser`. That is probably caught there, since `makeHttpRequest` already reports failure by returning null, but it still has to be checked.

Several things stay as they are. The Intent extras and the static key fields are untouched. The status-based visibility logic is untouched. So are the request parameters, both API constants, and the adapter. The `iserror` "false" path with rows binds the list exactly as before. The "false" with no rows path still shows neither list nor toast. The verifier dialog still shows each time the lookup runs, including on a retry, which tells the user something is happening.

Take one launch that starts offline. Today the toast shows, `SOFOC_Child_Async` never runs, and the list stays empty until the screen is reopened. With the receiver, `onResume` finds no network and does nothing. When Wi-Fi connects, the broadcast calls `retryPendingLoads`. `sowResponseReceived` is still false, so the list task starts with `child_id2` and the shimmer shows. If rows come back with `iserror` equal to "false", the list binds and the verifier lookup follows.

Take another launch that is online, where the list loads but the names request returns null. Today `iserror` in `Teacher_Ver_SOW_Async` stays null, the dialog closes, and the name rows keep whatever text the layout gave them forever. Now `namesResponseReceived` is false while `sowListShown` is true. The next connectivity change, or the next return to the screen, repeats only the names lookup and leaves the bound list alone.

The top-of-file description and the field comment on `teacher_ver_sow_async` need updating to mention the receiver and the cancelling in `onDestroy`. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager` is already imported. `isNetConnected` is refreshed in `retryPendingLoads`, so the field keeps reflecting the last check.

A test should pin down a few things. Starting with no network must leave the list task unstarted, and a later connectivity broadcast must start it exactly once. A broadcast during a running list task must not start a second one. A null list response must show the connection toast rather than "No record found", and a later broadcast must reload it. A server answer with no rows must not be requested again on a broadcast. After `onDestroy`, neither task's `onPostExecute` may run. The screen's test harness already obtains this Activity as the next started one, so it can drive `onResume`, `onPause` and a sent broadcast against it.

@@ -5,14 +5,18 @@
  * starts SOFOC_Child_Async. That task parses the response into schemeOfWorkForClasses_list on a
  * background thread and binds it through SOFOC_Adapter in onPostExecute. Only after a non-empty,
  * error-free list is bound does it start Teacher_Ver_SOW_Async, which sends the approved and
- * verified keys and writes the returned names into the two header TextViews. onDestroy dismisses
- * that second task's progress dialog.
+ * verified keys and writes the returned names into the two header TextViews. While the screen is
+ * in front, a connectivity receiver repeats whichever of the two requests never got a response
+ * as soon as a network comes back. onDestroy cancels both tasks and dismisses the second task's
+ * progress dialog.
  */
 package com.valvotor.sjis_student_final.Academic;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,8 +89,37 @@
     private boolean isNetConnected = false;
     private ConnectivityManager cm;
     private ShimmerFrameLayout mShimmerViewContainer;
-    // The verifier look-up last started; its dialog is dismissed when this screen is destroyed
+    // The list request last started; kept so a second one is not started while it runs and so
+    // onDestroy can cancel it
+    SOFOC_Child_Async sofoc_child_async;
+    // The verifier look-up last started; it is cancelled and its dialog dismissed when this
+    // screen is destroyed
     Teacher_Ver_SOW_Async teacher_ver_sow_async;
+    /**
+     * True once the list request got any answer from the server, even one without rows; while
+     * false, the list is requested again when the network returns.
+     */
+    boolean sowResponseReceived = false;
+    /**
+     * True once the list was bound to the adapter; only then is the verifier lookup worth
+     * repeating.
+     */
+    boolean sowListShown = false;
+    /**
+     * True once the verifier lookup got any answer from the server.
+     */
+    boolean namesResponseReceived = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Registered in onResume and removed in onPause; every connectivity change re-checks which
+     * request is still owed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +214,11 @@
 
         mShimmerViewContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
 
-        // With no network the list is never requested, so the shimmer never starts, the list stays
-        // empty and the verifier lookup never runs.
+        // With no network the list is not requested yet; the receiver registered in onResume
+        // starts it, and then the verifier lookup, once a connection comes up.
         isNetConnected = checkNetConnection();
         if (isNetConnected) {
-            /*Call to Asynchronous class to get the Scheme of Work entries for the listview,
-             * with the child key as parameter*/
-            new SOFOC_Child_Async().execute(child_id2);
+            loadSchemeOfWork();
         } else {
             Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
         }
@@ -218,6 +249,55 @@
         return wifiInfo != null && wifiInfo.isConnected();
     }
 
+    /**
+     * Starts the Scheme of Work request for child_id2 unless one is already in flight; the
+     * verifier lookup follows from its onPostExecute.
+     */
+    private void loadSchemeOfWork() {
+        if (isRunning(sofoc_child_async)) {
+            return;
+        }
+        /*Call to Asynchronous class to get the Scheme of Work entries for the listview,
+         * with the child key as parameter*/
+        sofoc_child_async = new SOFOC_Child_Async();
+        sofoc_child_async.execute(child_id2);
+    }
+
+    /**
+     * Starts the verifier and approver lookup unless one is already in flight. The reference is
+     * kept so onDestroy can cancel it and close its dialog.
+     */
+    private void loadVerifierNames() {
+        if (isRunning(teacher_ver_sow_async)) {
+            return;
+        }
+        teacher_ver_sow_async = new Teacher_Ver_SOW_Async();
+        teacher_ver_sow_async.execute();
+    }
+
+    /**
+     * Called when connectivity may have come back. Repeats the list request if it never got an
+     * answer; otherwise, if the list is on screen but the names never arrived, repeats only the
+     * verifier lookup. Nothing is repeated while offline or once both answers are in, so a
+     * "No record found" answer from the server is not asked for again.
+     */
+    private void retryPendingLoads() {
+        isNetConnected = checkNetConnection();
+        if (!isNetConnected) {
+            return;
+        }
+        if (!sowResponseReceived) {
+            loadSchemeOfWork();
+        } else if (sowListShown && !namesResponseReceived) {
+            loadVerifierNames();
+        }
+    }
+
+    /*true while a task has been started and has not yet finished*/
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /*toast message to show */
     private void myCustomtoastM(final String message) {
         if (toast != null) {
@@ -249,11 +329,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Requests already running keep going; only the reconnect retries stop while the screen
+        // is in the background.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity changes are watched only while the screen is in front. Coming back to the
+        // screen also re-checks at once whether a request is still owed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        retryPendingLoads();
     }
 
     @Override
@@ -269,7 +360,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled tasks skip onPostExecute, so neither writes into the views of a destroyed
+        // screen.
+        if (sofoc_child_async != null) {
+            sofoc_child_async.cancel(true);
+        }
         if (teacher_ver_sow_async != null) {
+            teacher_ver_sow_async.cancel(true);
             teacher_ver_sow_async.progressDialog.dismiss();
         }
     }
@@ -278,6 +375,8 @@
     class SOFOC_Child_Async extends AsyncTask<String, String, String> {
 
         String tab, iserror, message, periodnm;
+        // Set in the background when the server answered at all; read in onPostExecute
+        boolean responseReceived = false;
         ProgressDialog progressDialog;
 
         @Override
@@ -310,6 +409,9 @@
             Log.d("Logging_result65666 ", String.valueOf(json));
             //Get the object in json formate
             if (json != null) {
+                // Any answer counts, even one that fails to parse, so only a missing response is
+                // requested again when the network returns.
+                responseReceived = true;
                 try {
                     JSONObject jObj = new JSONObject(json);
                     // The "Table" member is read as a string and parsed again, which accepts both
@@ -353,19 +455,27 @@
             // Clearing the adapter first means a failed or empty fetch shows an empty list rather
             // than older rows.
             sofoc_child_list.setAdapter(null);
-            // Example: a null response or an empty Table leaves iserror null, so the "No record
-            // found" toast shows; "false" with rows binds the list, while "false" with no rows
-            // shows neither list nor toast.
+            sowResponseReceived = responseReceived;
+            sowListShown = false;
+            namesResponseReceived = false;
+            if (!responseReceived) {
+                // No answer at all: this is a connection problem, not an empty scheme, and the
+                // receiver asks again once the network is back.
+                Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Example: an empty Table leaves iserror null, so the "No record found" toast shows;
+            // "false" with rows binds the list, while "false" with no rows shows neither list nor
+            // toast. A null response is handled above.
             if ("false".equals(iserror)) {
                 if (schemeOfWorkForClasses_list.size() > 0) {
                     //after getting responce from an api, set adapter to show corresponding data in listview
                     Scheme_of_Work_for_Class_Child.SOFOC_Adapter sofoc_adapter = new Scheme_of_Work_for_Class_Child.SOFOC_Adapter(getApplicationContext(),
                             R.layout.scheme_of_work_for_class_child_adapter, schemeOfWorkForClasses_list);
                     sofoc_child_list.setAdapter(sofoc_adapter);
-                    // The verifier lookup starts only once the list is bound, and the reference is
-                    // kept so onDestroy can close its dialog.
-                    teacher_ver_sow_async = new Teacher_Ver_SOW_Async();
-                    teacher_ver_sow_async.execute();
+                    sowListShown = true;
+                    // The verifier lookup starts only once the list is bound.
+                    loadVerifierNames();
                 }
             } else {
                 //showing the toast message if no records are there
@@ -464,6 +574,8 @@
     class Teacher_Ver_SOW_Async extends AsyncTask<String, String, String> {
 
         String tab, iserror, message, periodnm;
+        // Set in the background when the server answered at all; read in onPostExecute
+        boolean responseReceived = false;
         ProgressDialog progressDialog;
 
         @Override
@@ -496,6 +608,8 @@
             Log.d("Logging_result13www32 ", String.valueOf(json));
             //Get the object in json formate
             if (json != null) {
+                // Any answer counts, so only a missing response is repeated on reconnect.
+                responseReceived = true;
                 try {
                     JSONObject jObj = new JSONObject(json);
                     tab = jObj.getString("Table");
@@ -525,6 +639,8 @@
             // The dialog is closed before the result is checked, so it closes on failure as well
             // as success.
             progressDialog.dismiss();
+            // Without any answer the lookup is repeated when the network returns.
+            namesResponseReceived = responseReceived;
             // On any other iserror value, including null, the two name views keep their previous
             // text.
             if ("false".equals(iserror)) {
